Loading deposit currencies can end with no preselected currency, or with a response treated as an error, and neither leaves a trace in the device log. Make both outcomes diagnosable from the log, without customer data, while what the screen receives stays the same.

Two outcomes in this function are hard to explain afterwards. When selectedCurrency is null, the code assigns whatever find returns for stringProvider.localCurrency, and a miss simply leaves it null. The list is still published and the error state is cleared, so the load looks healthy although nothing is preselected. The else branch wraps the response in an ErrorViewState and says nothing else, so the response code behind a failed load is known only to whoever observes that state.

I want a warning at exactly those two points, where the facts are still at hand. The platform's Log is enough and needs only an import. A file-private tag shared by both messages makes them easy to filter, and a specific constant name avoids clashing with a more general one elsewhere in the package. I leave the catch block alone: it starts from a throwable, which is a separate matter from these two quiet paths. The messages carry only currency codes, currencyValue and the response code. I keep responseMessage and the whole response out, since server text could hold something that does not belong in a log.

Take a local code of ALL and a list holding EUR and USD. Today selectedCurrency stays null in silence; with the change it also stays null, but the warning names ALL and [EUR, USD]. If the list contains ALL, that currency is selected and nothing is logged. An empty list logs [], which separates an empty answer from a mismatched code. A response with code 500 that reaches the else branch gives the same ErrorViewState as now, plus a warning containing 500; a null code prints as null.

The miss check has to sit inside the outer null check, so an existing selection never triggers a warning. Tests should pin down the unchanged selection and published states, and one warning per quiet outcome. Local JVM tests probably need Log mocked or default return values enabled, because an exception from Log inside this try would land in the catch; that setup still has to be checked.

@@ -15,9 +15,12 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import al.com.bkt.mobile.ui.deposit.model.DepositType
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
+
+private const val CURRENCIES_LOG_TAG = "AddDepositCurrencies"
 
 suspend fun AddDepositViewModel.getCurrencies(
     showProgress: Boolean,
@@ -47,11 +50,24 @@
             val currencies = response.response!!
             // find gives null when no code equals the local currency, so the selection stays empty
             // and a later load can set it.
-            if (selectedCurrency == null) selectedCurrency =
-                currencies.find { it.code == stringProvider.localCurrency }
+            if (selectedCurrency == null) {
+                selectedCurrency = currencies.find { it.code == stringProvider.localCurrency }
+                if (selectedCurrency == null) Log.w(
+                    CURRENCIES_LOG_TAG,
+                    "Nothing preselected for $currencyValue: local currency " +
+                        "${stringProvider.localCurrency} is not in ${currencies.map { it.code }}"
+                )
+            }
             _currenciesLiveData.value = currencies
             _errorCurrenciesLiveData.value = ErrorViewState(null, null)
-        } else _errorCurrenciesLiveData.value = ErrorViewState(response, null)
+        } else {
+            // Only the code is logged; the server's message may hold customer data.
+            Log.w(
+                CURRENCIES_LOG_TAG,
+                "Currencies for $currencyValue not loaded, response code ${response.responseCode}"
+            )
+            _errorCurrenciesLiveData.value = ErrorViewState(response, null)
+        }
     } catch (throwable: Throwable) {
         if (throwable is HttpException) {
             if ((throwable.code() == 401 || throwable.code() == 412) && handleUnauthorized) {
